The theme tests only ever buy a money theme together with a red packet, so nothing checks the plain case: several items bought for money with no packet chosen, where the amount shown, the amount stored and the amount paid should all be the full price times the quantity. The test that orders to the first listed address also never checks the quantity it stores. A case is wanted that covers a money purchase without a packet, and the fallback-address order should also pin down its quantity. Opening the money theme's order form should be shared between the money tests rather than repeated.

Today the only test that goes through ThemeExchangGoodsVolley from the theme detail is buyingAThemeWithMoneyStoresTheChosenAddressQuantityAndShownAmount. It logs in, opens the theme at position 1, taps sixtowcard_free_get_btn, follows into the form and waits for tv_consignee to read the default consignee. It then changes the address, tries two red packets, raises the count and commits. Every amount it checks after the packet is picked is therefore shaped by the packet taken from row 0: the screen shows 188.00 and the stored order keeps orderMoney 198.00 apart from payMoney 188.00.

That leaves a gap. If the form ever took something off the price without a packet, or stored payMoney from a stale value, or forgot to multiply by the count when no packet is set, no test would notice, because the one money purchase always has a packet in play. The arithmetic of the packet-free path is exactly what most buyers hit, so it deserves its own case.

I want a new test that opens the same form, taps btn_countAdd twice and commits without touching rl_redbag. With one item at 99 to start, two taps give three items: 3 × 99 = 297. Following the format the existing test sees after a count change, the screen should read 3 for tv_count and 297.00 for tv_realityPay_detail, and the stored order should carry tradeNum 3 with orderMoney and payMoney both 297.00. Under the present tests those two money fields are never compared to each other without a packet; under the new case they must match. I also count the orders table before committing and expect exactly one more afterwards, the same way the points test proves a single stored order. Finally the test follows into OrderDetail and waits for tv_orderdetails_num to show the new orderId, so the packet-free order is also the one the detail screen opens.

Opening the form is now needed twice, and the two copies would be the same four lines with the same comment about the buy button leading to ThemeExchangGoodsVolley rather than the points form. I pull that into a private helper next to detail and loggedIn that takes the MainActivity, opens position 1, taps the buy button, follows, waits for the default consignee and returns the form. The existing money test then starts from that helper and goes on unchanged from its title-and-price assertion, so none of its checks loosen. I prefer a helper over launching the form directly with extras, as buyingAThemeWithNoDefaultAddressOrdersToTheAddressShown does, because the new case should prove that the extras the detail screen really passes produce the right amounts; launching with hand-built extras would only test what the test itself supplies.

The fallback-address test launches the form with proPrice 99 and commits straight away. It checks proId, consignee and address, but not how many items were ordered. Adding tradeNum to the fields it reads pins down that an untouched form orders exactly one, which is the baseline the new case multiplies from. I deliberately do not add the money fields there: that form never had its count changed, and the existing lines only show the X.00 format after a count change, while the untouched form shows ￥99, so I cannot say which form the stored amount takes for a single untouched item.

Edge cases: the new test must not pick a red packet, so it never opens MyRedBagActivity2 and redId is left unchecked, since the existing lines only show its value when a packet is used. The consignee stays the default one because the address list is not touched, which the assertion joins with the count and amount so one line covers all three. The order count is read after the count taps and before btn_commitOrder, so nothing earlier in the test can skew it.

Nothing outside this test class changes. The helper is private, detail and loggedIn keep their signatures, and the existing money test keeps every assertion it had; only its opening lines now come from the helper, and the comment about the buy button moves with them so it stays true.

What the new case pins down, in short, is that without a packet the shown amount, orderMoney and payMoney all equal price times quantity, 297.00 for three items, and that exactly one order is stored and then shown; and the fallback case pins down a quantity of 1 for an untouched form.

@@ -148,12 +148,7 @@
 
 	@Test
 	public void buyingAThemeWithMoneyStoresTheChosenAddressQuantityAndShownAmount() {
-		ThemeDetailActivity td = detail(loggedIn(), 1);
-		click(td, R.id.sixtowcard_free_get_btn);
-		// On a money theme the buy button opens ThemeExchangGoodsVolley rather than the points
-		// form.
-		ThemeExchangGoodsVolley form = follow(td, ThemeExchangGoodsVolley.class);
-		waitUntil("the default address", () -> text(form, R.id.tv_consignee).equals("小明"));
+		ThemeExchangGoodsVolley form = moneyForm(loggedIn());
 		assertEquals("周末酒店特惠/￥99", text(form, R.id.tv_buyDetails_goods_title) + "/" + text(form, R.id.tv_realityPay_detail));
 		click(form, R.id.buygoods_address_ll);
 		// Row 1 of the address list is the member's second address, the one to 小明妈妈.
@@ -190,6 +185,28 @@
 	}
 
 	@Test
+	public void buyingAThemeWithMoneyWithoutARedPacketPaysTheFullAmount() {
+		ThemeExchangGoodsVolley form = moneyForm(loggedIn());
+		click(form, R.id.btn_countAdd);
+		click(form, R.id.btn_countAdd);
+		// Three items at 99 with no red packet chosen: 3 × 99 = 297.00 to pay, nothing taken off.
+		assertEquals("小明/3/297.00", text(form, R.id.tv_consignee) + "/" + text(form, R.id.tv_count) + "/"
+				+ text(form, R.id.tv_realityPay_detail));
+		// Counted before the commit, so the check below proves exactly one order is stored.
+		int orders = StandInServer.table("orders").size();
+		click(form, R.id.btn_commitOrder);
+		tapDialog("确定");
+		waitUntil("the order", form::isFinishing);
+		assertEquals(orders + 1, StandInServer.table("orders").size());
+		String orderId = lastOrder().get("orderId");
+		// Without a packet the full amount and the amount paid are stored equal.
+		assertEquals("TP0002/02/3/小明/297.00/297.00",
+				fields(lastOrder(), "proId", "orderType", "tradeNum", "consignee", "orderMoney", "payMoney"));
+		OrderDetail detail = follow(form, OrderDetail.class);
+		waitUntil("the order shown", () -> text(detail, R.id.tv_orderdetails_num).equals(orderId));
+	}
+
+	@Test
 	public void buyingAThemeWithNoDefaultAddressOrdersToTheAddressShown() {
 		loggedIn();
 		// With the first address no longer default, the form falls back to the first address in
@@ -201,7 +218,9 @@
 		click(form, R.id.btn_commitOrder);
 		tapDialog("确定");
 		waitUntil("the order", form::isFinishing);
-		assertEquals("TP0002/小明/四川省 成都市 武侯区 锦里古街1号", fields(lastOrder(), "proId", "consignee", "address"));
+		// The count was never touched, so exactly one item is ordered.
+		assertEquals("TP0002/1/小明/四川省 成都市 武侯区 锦里古街1号",
+				fields(lastOrder(), "proId", "tradeNum", "consignee", "address"));
 	}
 
 	@Test
@@ -287,4 +306,18 @@
 				&& ((ListView) products).getCount() > 0 && (!member || ReflectionHelpers.<Boolean>getField(td, "haveAddress")));
 		return td;
 	}
+
+	/**
+	 * The money theme at position 1 opened from main, its buy button tapped, and the order form it
+	 * starts returned once the member's default consignee is shown.
+	 */
+	private static ThemeExchangGoodsVolley moneyForm(MainActivity main) {
+		ThemeDetailActivity td = detail(main, 1);
+		click(td, R.id.sixtowcard_free_get_btn);
+		// On a money theme the buy button opens ThemeExchangGoodsVolley rather than the points
+		// form.
+		ThemeExchangGoodsVolley form = follow(td, ThemeExchangGoodsVolley.class);
+		waitUntil("the default address", () -> text(form, R.id.tv_consignee).equals("小明"));
+		return form;
+	}
 }
